The app-open ad tests promise more than they check. The fresh-ad test's name says a new ad is requested once the loaded one goes stale, but after the stale start it only confirms nothing was shown. After a dismissal it only checks that some request object exists. It never checks which activity the ad was shown over. The shared static showing flag is restored only if every assertion before the dismiss call passes, so one failure can break later tests. A start while an ad is still on screen is never tested. The tests should pin all of this down.

The second test builds an AppOpenManager, gives it a FilledAd with a load time one minute inside the four-hour window, calls onStart and counts one show. It then plays the showed and dismissed callbacks, pushes the same ad back in with a load time one second past four hours, calls onStart again and checks that the show count is still 1. Its name ends with "ThenANewOneIsAskedFor", and the file header says a new loadCallback object is how a fresh request can be seen. The last part of the test never looks at loadCallback, though. A manager that refused stale ads but never asked for a replacement would pass, and the app would then show no app-open ads after the first four hours.

The dismissal step has the same weakness. It ends with assertNotNull(manager.loadCallback), while the test already holds lastRequest, the callback from before the show. The manager builds its loadCallback before any activity exists, so probably nothing has been requested at that point and lastRequest is null. That makes the non-null check nearly equivalent today. Still, if the manager ever requested an ad on construction, a stale non-null callback from that request would satisfy the assertion while dismissal fetched nothing. Checking that the callback is a different object from lastRequest states the rule directly, and I keep the non-null check beside it rather than loosening anything.

The bigger structural problem is isShowingAd. It is static, and the test's own comment says the dismiss call "sets it back to false, so later tests do not inherit it". That is only true when every assertion between onAdShowedFullScreenContent and onAdDismissedFullScreenContent passes. Suppose assertTrue(AppOpenManager.isShowingAd) holds but something right after the dismiss fails, such as assertFalse(AppOpenManager.isShowingAd). The flag then stays true for the rest of the run. Any later test in the same JVM that calls onStart with a fresh ad would probably skip the show, because the manager guards on that flag. That test would then fail with shows at 0 instead of 1, far from the real cause. The same leak can come from any other test class that touches the flag.

The fix has to be independent of assertion outcomes, so I clear the flag in JUnit fixtures. A try/finally inside the one test would cover that test but not whatever ran before it, and it would make the body harder to read. A method annotated @Before and one annotated @After, each setting AppOpenManager.isShowingAd to false, guard both directions. The tests already assign manager fields directly, so writing the static field from the test is in keeping with how the class is exercised. Both annotations need imports from org.junit next to Test. The comment near the dismiss call no longer carries the cleanup duty, so I reword it to say what the assertion checks. The header sentence about the static flag gets the same correction.

For the stale path I take the current loadCallback just before the second onStart. After the call it must be a different, non-null object. The looper is never idled in this test, so the request started at dismissal has probably not completed or failed yet. The only way loadCallback can change between the two reads is the start itself deciding to fetch. With the present lines, a manager that simply returns from onStart when the ad is stale keeps the show count at 1 and passes. With the new lines it fails on assertNotSame, which is the claim the test name makes.

FilledAd accepts the activity in show and throws it away. The second test also never sets currentActivity, so the manager probably calls show(null) and nobody notices. That means a manager passing the wrong reference, or none, looks the same as a correct one. I give FilledAd a shownOn field that records the activity passed to show. In the test I build a MainActivity through Robolectric.buildActivity without running its lifecycle, assign it to manager.currentActivity, and after the first onStart assert that shownOn is that same activity. Not running setup keeps lifecycle callbacks from starting a request of their own, so the assertSame on lastRequest keeps its meaning.

Take an ad loaded 4 * HOUR - 60000 ms ago. Today onStart leaves shows at 1 and loadCallback unchanged, and nothing ties the show to an activity. With the change, the same input must also leave ad.shownOn equal to the built MainActivity. Take the stale input, loaded 4 * HOUR + 1000 ms ago. Today only shows == 1 is checked. With the change, loadCallback after onStart must also differ from the one captured just before it.

There is one more branch the tests never reach: a start that arrives while an ad is on screen. That happens when the full-screen ad's own window coming and going drives the process lifecycle. The manager probably skips the show when isShowingAd is true and then tries to fetch, which returns early because the ad in hand is still fresh. If that guard broke, the user would get the same ad stacked twice, or the ad would be dropped while visible. A third test covers it. It loads a FilledAd stamped with the current time, calls onStart once, plays onAdShowedFullScreenContent and confirms the flag is set. It then calls onStart again and checks that shows stays 1, appOpenAd is still the same ad, and loadCallback is the same object as before the second start.

This third test deliberately leaves isShowingAd true when it ends, because nothing dismisses the ad. The @After method makes that safe, and it shows why the fixture matters: without it, test order alone would decide whether the second test passes. Everything else in the third test follows the file's existing style: a fresh manager from RuntimeEnvironment.getApplication(), fields set directly, and JUnit assertions already imported.

I leave the first test alone apart from the flag being cleared around it. It works with a real activity and an unfilled network, and isShowingAd never becomes true there. The one-minute and one-second margins around the four-hour boundary also stay as they are. The manager compares against the clock a moment after the test reads System.currentTimeMillis(), so those margins are wide enough and I have no reason to tighten them.

For edge cases, shownOn starts null, so assertSame(activity, ad.shownOn) fails if show is never called or is called with a different activity. In the stale step, FilledAd's callback still points at the previous AppOpenAdCallback, but no show happens, so that leftover never runs. Reusing the same FilledAd instance across the fresh and stale phases is fine because only the count and the request identity are compared.

No production behaviour changes. The tests only demand more of the behaviour their names and comments already describe. A correct manager should pass every new assertion, while one that forgets to fetch after staleness, shows over the wrong activity, or shows again while an ad is up will now fail. The rewritten header comment names the third test and the per-test clearing of isShowingAd, so no comment in the file claims the dismiss call is what protects later tests.

@@ -4,7 +4,9 @@
  * loadCallback. A new loadCallback object is the sign that a fresh ad request started. The first
  * test drives a real activity through the background and back with no ad filled. The second
  * injects a counting fake ad to check the four-hour freshness window and the show and dismiss
- * flow. isShowingAd is static, so its value is shared across managers.
+ * flow, and the third checks that a start while that ad is on screen leaves it alone. isShowingAd
+ * is static, so its value is shared across managers and across tests; it is cleared before and
+ * after every test, so a failed assertion cannot leave it set for the next one.
  */
 package com.zalleza.alereviewer;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
     private static final long HOUR = 3600000L;
+
+    // isShowingAd is static and outlives a single manager. Clearing it around every test keeps a
+    // value set by one test, or left behind when an assertion fails before the dismiss call, from
+    // deciding whether onStart shows an ad in the next.
+    @Before
+    public void clearShowingFlagBeforeTest() {
+        AppOpenManager.isShowingAd = false;
+    }
+
+    @After
+    public void clearShowingFlagAfterTest() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void eachReturnToTheForegroundAsksForAnAdWhileNoneFills() {
@@ -71,6 +88,8 @@
     static class FilledAd extends AppOpenAd {
         FullScreenContentCallback callback;
         int shows;
+        // The activity passed to the latest show call, null until the first one.
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -80,6 +99,7 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            shownOn = activity;
         }
     }
 
@@ -87,6 +107,9 @@
     public void aLoadedAdIsShownOnStartForFourHoursThenANewOneIsAskedFor() {
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
         assertFalse(manager.isAdAvailable());
+        // The activity in front, set directly so no lifecycle callback starts a request of its own.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        manager.currentActivity = activity;
         FilledAd ad = new FilledAd();
         manager.appOpenAd = ad;
         // Loaded one minute short of four hours ago, so the ad still counts as available.
@@ -99,24 +122,53 @@
         manager.onStart();
         assertEquals(1, ad.shows);
         assertTrue(ad.callback instanceof AppOpenAdCallback);
+        // The ad goes over the activity in front, not over whatever show happens to be given.
+        assertSame(activity, ad.shownOn);
         assertSame(lastRequest, manager.loadCallback);
 
         // Dismissal drops the ad and asks for the next one.
         ad.callback.onAdShowedFullScreenContent();
-        // isShowingAd is static. The dismiss call below sets it back to false, so later tests do
-        // not inherit it.
+        // The showed callback marks an ad as on screen, and the dismiss call clears the mark.
         assertTrue(AppOpenManager.isShowingAd);
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
+        // A different callback object than before the show means dismissal started a request.
         assertNotNull(manager.loadCallback);
+        assertNotSame(lastRequest, manager.loadCallback);
 
         manager.appOpenAd = ad;
         // Loaded one second past four hours ago, so the ad is stale, onStart does not show it, and
         // the show count stays at 1.
         manager.loadTime = System.currentTimeMillis() - 4 * HOUR - 1000;
         assertFalse(manager.isAdAvailable());
+        AppOpenAd.AppOpenAdLoadCallback staleRequest = manager.loadCallback;
         manager.onStart();
         assertEquals(1, ad.shows);
+        // The stale ad is replaced by a new request made on that start.
+        assertNotNull(manager.loadCallback);
+        assertNotSame(staleRequest, manager.loadCallback);
+    }
+
+    @Test
+    public void aStartWhileAnAdIsOnScreenNeitherShowsItAgainNorAsksForAnother() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        FilledAd ad = new FilledAd();
+        manager.appOpenAd = ad;
+        // Loaded just now, so the ad is fresh for the whole test.
+        manager.loadTime = System.currentTimeMillis();
+        manager.onStart();
+        assertEquals(1, ad.shows);
+        ad.callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Returning to the foreground while the ad is still up must not stack a second show, and
+        // the ad in hand is still fresh, so no request is made either. The flag stays set at the
+        // end of this test; the cleanup after each test clears it.
+        AppOpenAd.AppOpenAdLoadCallback lastRequest = manager.loadCallback;
+        manager.onStart();
+        assertEquals(1, ad.shows);
+        assertSame(ad, manager.appOpenAd);
+        assertSame(lastRequest, manager.loadCallback);
     }
 }
